When the investigation patient list is rebuilt after a reload, it jumps back to the first row, even if the user has scrolled well down and the data has barely changed. Staff then have to find their place again each time. A reload should leave the list at the scroll position it had before. If the reloaded list is too short for that position, it should show its end. An empty result should still show the no-data view as it does now.

Every call to dataSetChanged builds a new RecyclerCheckInPatientAdapter and assigns it to recyclerPatientList. When a RecyclerView gets a new adapter, it discards its current rows, and its LinearLayoutManager then lays out again from the first row because nothing tells it otherwise. No line here reads the scroll position before the assignment or puts it back afterwards, so each reload sends the user to the top. This matters most when a reload finishes while the user is already reading further down.

The gentlest solution would be to keep one adapter and feed it new data, but that depends on RecyclerCheckInPatientAdapter offering a way to replace its list, which I would have to check and perhaps add. Keeping the position around the assignment solves the problem inside this fragment. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset from the top child. The saved state already accounts for row margins and decorations, whereas a hand-made offset could drift a little with every reload.

The saved state alone does not cover a list that has shrunk. If its anchor row no longer exists, LinearLayoutManager ignores it and starts at the top again. I therefore also read findFirstVisibleItemPosition before the assignment and compare it with the new row count. If that row still exists, the state is restored; otherwise the list scrolls to its last row. Suppose 30 patients are loaded and the first visible row is at position 12. A reload that returns 31 patients shows position 0 at the top under the present code, and position 12 under the new code. If the first visible position is 20 and the reload returns 15 patients, the present code again goes to 0, while the new code scrolls to position 14.

The row count has to describe the same data the adapter holds. At present dataSetChanged calls getInvestigationPatientList once for the no-data check and again for the adapter, so the two results could differ if the table changes in between. I pass the list already held in investigationPatientList to the adapter and take the count from it. This also saves one database query per reload. I count the list and not the adapter because the result may be null, and I do not want to rely on how the adapter counts a null list.

An empty or null result gives a count of 0, so the adapter is still assigned but no position is touched. When no row has been laid out yet, findFirstVisibleItemPosition returns -1, which is below any positive count, and restoring the state then simply leaves the list at its normal start. The cast to LinearLayoutManager is a safe one, so a different layout manager would keep today's behaviour. The position is a row index, not a particular patient, so rows inserted above it shift what the user sees.

A test should scroll the list, call dataSetChanged and check the first visible position for an unchanged list. It should also cover a shortened list, which must end at its last row, and an empty one, which must show the no-data view without an exception.

@@ -3,7 +3,7 @@
  * binds the layout, hands its swipe-refresh view to the activity and registers this fragment as
  * the activity's investigation listener. A pull to refresh asks the activity to reload check-in
  * patients. dataSetChanged, which is reached through the InvestigationPatients interface, stops
- * the spinner and rebuilds the list from the local database.
+ * the spinner and rebuilds the list from the local database, keeping its scroll position.
  */
 package com.elsavio.appointmentmanager.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsavio.appointmentmanager.R
 import com.elsavio.appointmentmanager.adapter.RecyclerCheckInPatientAdapter
@@ -39,7 +40,29 @@
         val investigationPatientList = mDatabase.daoPatient().getInvestigationPatientList()
         // A null or empty result shows the no-data view instead of the list.
         showNoData(recyclerPatientList,noData,investigationPatientList.isNullOrEmpty(),getString(R.string.no_data_found))
-        recyclerPatientList.adapter = RecyclerCheckInPatientAdapter((activity as CheckInPatientListActivity), mDatabase.daoPatient().getInvestigationPatientList())
+        replacePatientAdapter(
+            RecyclerCheckInPatientAdapter((activity as CheckInPatientListActivity), investigationPatientList),
+            investigationPatientList?.size ?: 0
+        )
+    }
+
+    /**
+     * Assigns a new adapter and puts the list back at the scroll position it had before.
+     * A new adapter alone would start the list at its first row again.
+     */
+    private fun replacePatientAdapter(patientAdapter: RecyclerCheckInPatientAdapter, rowCount: Int) {
+        val recyclerPatientList = mBinding.recyclerPatientList
+        val layoutManager = recyclerPatientList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerPatientList.adapter = patientAdapter
+        if (rowCount == 0) return
+        if (firstVisibleRow < rowCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list has become shorter than the old position, so show its end.
+            layoutManager?.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun onRefresh() {
